On the login screen, deleting a single character from the user or password field hides the close icon even though text remains. The icon should stay as long as the field holds any text, so users can still see how to clear it.

Both `onTextChanged` callbacks decide whether to draw the close icon from `count > 0`. `count` is the number of characters the current change inserted, not the length of the field. A change that only deletes reports 0, so the `else` branch runs and the right drawable becomes null, whatever text is left. The icon then returns at the next inserted character, so it flickers while someone corrects a typo.

The question the icon should answer is whether the field holds text, and the callback already receives that text as `s`. I will therefore choose the right drawable with `s.isNullOrEmpty()`, which also accepts the nullable `CharSequence?` parameter. Computing `start + count` would not work, because it ignores characters after the edited position. Moving the logic into `afterTextChanged` would work, but it gains nothing, since `s` in `onTextChanged` already holds the updated content. With the drawable picked first, one `setCompoundDrawables` call per field is enough, and the left icon is stated only once.

Take the user field containing "bob" and delete the last letter as a plain deletion: `s` is "bo", `before` is 1 and `count` is 0. The present condition is false, so the icon disappears. Under the new lines `s` is not empty, so `drawable` stays on the right. If the whole text is deleted, `s` is "" and `count` is 0, and both versions hide the icon. Typing "a" into an empty field gives `count` 1 and a non-empty `s`, and both versions show it. The only result that changes is a deletion that leaves text behind.

The password field has the same condition with `ic_key`, so it needs the same correction, or the two fields would behave differently. The comment in the user field's callback describes the present behaviour and has to be rewritten. A test should pin down, for each field, that the right drawable is present after a partial deletion and absent once the field is empty.

@@ -378,14 +378,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                // count is the number of characters this edit inserted. Typing shows the close
-                // icon on the right, while deleting a character gives count 0 and hides it even
-                // when text is left.
-                if (count > 0) {
-                    requireView().findViewById<EditText>(R.id.edtUser).setCompoundDrawables(ic_user, null, drawable, null)
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtUser).setCompoundDrawables(ic_user, null, null, null)
-                }
+                // The close icon depends on the text that is left, not on count, which is 0 for a
+                // plain deletion even when the field still holds characters.
+                val closeIcon = if (s.isNullOrEmpty()) null else drawable
+                requireView().findViewById<EditText>(R.id.edtUser).setCompoundDrawables(ic_user, null, closeIcon, null)
             }
         })
 
@@ -398,11 +394,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                if (count > 0) {
-                    requireView().findViewById<EditText>(R.id.edtPass).setCompoundDrawables(ic_key, null, drawable, null)
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtPass).setCompoundDrawables(ic_key, null, null, null)
-                }
+                val closeIcon = if (s.isNullOrEmpty()) null else drawable
+                requireView().findViewById<EditText>(R.id.edtPass).setCompoundDrawables(ic_key, null, closeIcon, null)
             }
         })
 
